When the Compare screen rejects a tap on the third choice button, the only feedback is a fixed 200 ms vibration. Users with vibration muted or on a device without a vibrator get no sign that their pick was wrong, and the screen cannot shorten or turn off the buzz. This listener should allow a short visual cue on the tapped button when a pick is rejected, and should let the buzz length be chosen or switched off. Existing screens that build the listener as they do today must keep exactly the current 200 ms buzz and no flash.

The listener reads three strings from the "ARAB_TILI" preferences into default11, default12 and default13 and points defaultButton11 at choiceButton3. If both firstKey and secondKey are empty, the button becomes the pending pick: it gets a color1 tint and is disabled. If a default button is pending and its stored value equals default14 (copied from default10), the tag in default13 selects which default button to hide, and the method returns. Every other case falls through to the end of the else branch. That covers a pending value that does not match, and a firstKey already set by another choice button. Both reach the same two lines, which get the Vibrator service and call vibrate(200).

So every rejected tap is signalled only through the vibrator, and only with a hard-coded length. If the phone is muted for haptics, the tap looks ignored, and the stored pick stays as it was. The user cannot tell a mistake from a missed touch. The 200 is also a literal inside onClick, so a screen that wants a softer or no buzz cannot get one without copying the listener.

I want the mistake signal to be configurable per listener instance, with the current behaviour as the default. The construction I know of in the program is `new ChoiceButton3ClickListener(this)` from Compare, and that must keep compiling and keep buzzing for 200 ms. I keep the one-argument constructor and have it delegate to a new three-argument one: activity, vibration length in milliseconds, flash length in milliseconds. It passes DEFAULT_VIBRATION_MILLIS (200) and 0 for the flash. A value of 0 or less switches either cue off. That avoids a separate boolean, and a negative length has no sensible meaning anyway.

I move the mistake handling into a private signalMistake(Button) method instead of growing the tail of onClick. The fall-through point is already the single place where a rejection is handled, so onClick only needs one call there, and the comment above it changes to describe the configurable signal. I pass activity.defaultButton11, which was just set to choiceButton3 on this click. That is the button the user touched.

For the visual cue I tint the button's background red with the same PorterDuff.Mode.MULTIPLY call the file already uses for the color1 pending tint. Then I post a Runnable on the button that clears the color filter after flashMillis. I use Color.RED from android.graphics rather than a resource, because the only colour resource this file refers to is R.color.color1. That one already means "pending pick", and reusing it for a mistake would blur the two states. This needs one new import, android.graphics.Color.

The rejection path only runs for a button that was just tapped. A disabled button gets no clicks, so choiceButton3 is enabled and is not the pending pick when the flash starts. That makes it safe to tint it and then clear the filter. I assume no other code keeps a separate tint on an enabled choice button; that still has to be checked, but in this listener the only tint is the pending one, and it always comes with setEnabled(false).

The delayed reset has two edge cases. First, during the flash the user may tap the button again after the preferences were cleared elsewhere. The button then becomes the pending pick, disabled and tinted color1. A blind clearColorFilter would wipe that pending tint. So the Runnable clears only while button.isEnabled() is still true. The color1 filter has already replaced the red one in that case, because setColorFilter overwrites the previous filter.

Second, two quick mismatching taps would post two resets, and the first would end the second flash early. To avoid that, the listener keeps the last scheduled Runnable in pendingFlashClear and calls removeCallbacks on it before posting a new one. The listener therefore holds one piece of state across clicks. The field comment says "this object stores nothing between clicks", which would become false. I reword it to say the object keeps only its feedback settings and the scheduled flash reset, while the pairing state still lives in the activity's fields.

The vibration part keeps its current shape: getSystemService(Context.VIBRATOR_SERVICE), cast to Vibrator, then vibrate with the configured length instead of the literal 200. I deliberately add no null or hasVibrator guard. Today's code has none, and a missing vibrator is what the flash option is for. A screen that worries about that can pass 0 for the vibration and a positive flash length.

I considered letting a rejected tap with firstKey already set move the pending pick to this button, which might look friendlier. But that needs the previous choice button's tint and enabled state restored. This listener only knows choiceButton3 and has no mapping from the stored buttonKey tag back to another choice button. I also do not touch the "11" to "20" chain or the matching logic. A match still hides both buttons, clears the preferences and returns before any mistake signal. The early return for two empty slots also stays as it is.

Take an example with firstKey empty, secondKey holding "5", default10 equal to "7" and buttonKey "14". Today the values differ, no button is hidden, and the phone buzzes for 200 ms while the preferences stay as they are. With the one-argument constructor the new code does the same: signalMistake runs with vibrationMillis 200 and flashMillis 0, so it vibrates for 200 ms and never touches the background. With `new ChoiceButton3ClickListener(this, 0, 400)`, the same tap does not vibrate. choiceButton3 turns red and returns to its untinted background 400 ms later, unless it became the pending pick in between. Take a second example with firstKey already holding another choice button's value. Today it also reaches the buzz; with the new code it reaches signalMistake in the same way.

A test should pin down four things. The one-argument constructor yields exactly one vibrate(200) and no color filter on a mismatch. A zero vibration length skips the vibrator. A positive flash length sets a filter and clears it after the delay. A button disabled during the delay keeps its color1 filter. It should also cover two quick rejected taps: the filter must stay set until the second delay ends, not the first. Finally, it should confirm that a matching pair never calls signalMistake, so neither a buzz nor a flash follows a correct answer.

@@ -4,12 +4,14 @@
  * Each click copies those strings into the activity's fields default11 to default13. If nothing is
  * pending, this button becomes the first pick. If a default button is pending, its value is
  * checked against default10: a match hides both buttons and clears the preferences, and other
- * pending states vibrate.
+ * pending states signal a mistake: a vibration (200 ms unless configured otherwise) and, if
+ * enabled, a short red flash of this button.
  */
 package app.account.listener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Vibrator;
 import android.view.View;
@@ -24,11 +26,33 @@
 
     /**
      * The activity's public fields carry the whole pairing state; every listener here rewrites
-     * them, so this object stores nothing between clicks.
+     * them, so this object keeps only its feedback settings and the scheduled flash reset
+     * between clicks.
      */
     public final Compare activity;
+
+    /** Vibration length used by the one-argument constructor, as before. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 200;
+
+    /** How long a mistake vibrates; 0 or less turns the vibration off. */
+    private final long vibrationMillis;
+    /** How long a mistake tints this button red; 0 or less turns the flash off. */
+    private final long flashMillis;
+    /** The reset posted by the last flash, so a newer flash is not cut short by it. */
+    private Runnable pendingFlashClear;
+
     public ChoiceButton3ClickListener(Compare activity) {
+        this(activity, DEFAULT_VIBRATION_MILLIS, 0);
+    }
+
+    /**
+     * Builds the listener with its own mistake feedback: vibrationMillis sets the buzz length and
+     * flashMillis how long the button stays red; a value of 0 or less switches that cue off.
+     */
+    public ChoiceButton3ClickListener(Compare activity, long vibrationMillis, long flashMillis) {
         this.activity = activity;
+        this.vibrationMillis = vibrationMillis;
+        this.flashMillis = flashMillis;
     }
 
     @Override
@@ -129,10 +153,36 @@
                     return;
                 }
             }
-            // Reached for a mismatch or a second pending choice button; it buzzes for 200 ms and
+            // Reached for a mismatch or a second pending choice button; it signals a mistake and
             // leaves the stored pick in place.
+            signalMistake(activity.defaultButton11);
+        }
+    }
+
+    /**
+     * Signals a rejected click: vibrates for vibrationMillis and tints the tapped button red for
+     * flashMillis. The button is enabled here, since disabled buttons receive no clicks.
+     */
+    private void signalMistake(final Button button) {
+        if (vibrationMillis > 0) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrator.vibrate(vibrationMillis);
+        }
+        if (flashMillis > 0) {
+            if (pendingFlashClear != null) {
+                button.removeCallbacks(pendingFlashClear);
+            }
+            button.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            pendingFlashClear = new Runnable() {
+                @Override
+                public void run() {
+                    // A button that became the pending pick meanwhile keeps its color1 tint.
+                    if (button.isEnabled()) {
+                        button.getBackground().clearColorFilter();
+                    }
+                }
+            };
+            button.postDelayed(pendingFlashClear, flashMillis);
         }
     }
 }
